The today/tomorrow weather view goes out of step with the day list it is given. A list that ends at today shows nothing of today. Any list too short for both days leaves the previous forecast on screen as if it were current. Taps are reported even when the list has no such day, or before any list has arrived, so a listener that looks up the index can run off the end.

Each block should show its own day whenever the list has it, and otherwise be blank and ignore taps. A null list should still leave everything as it is.

The listener contract and the display contract in this view disagree. The comment beside the click listeners promises that indices 1 and 2 are the list positions `setData` reads, so that a listener can look up the tapped day directly. But `click` checks only that a listener exists. It never asks whether the list contained that position, or whether a list was given at all.

The display side has the matching fault. `setData` does all its work inside one condition, `weatherDayInfoList.size() > 2`, so the two blocks stand or fall together. Today's data sits at position 1 and needs only two entries, yet it is withheld when tomorrow's is missing. When the condition fails, nothing is touched, so whatever an earlier call put on screen stays there and looks current.

Take a two-entry list whose entry 1 has a minimum of 12, a maximum of 20, start condition 晴 and end condition 多云. Today the size test is 2 > 2, which is false, so neither block changes. If the previous list was for another place, both blocks still describe that place. A tap on the second block sends 2, and a listener calling `get(2)` on the new list gets an IndexOutOfBoundsException.

With the new lines the same list gives "12° ~20°" and "晴转多云" in the first block, along with its icon and air quality. The second block's four views become invisible, because 2 < 2 is false. A tap on the first block still sends 1, since 1 < 2. A tap on the second is dropped by that same comparison. With three or more entries, both blocks are filled with the same texts and icons as now, and both taps are reported.

I want one rule behind both halves: a position counts only if it is below the size of the last list. So I keep that size in `dayCount` and have `click` compare its index against it, while `showDay` makes the same comparison on the list itself. An int starts at zero, so taps before the first list are dropped with no extra flag. Two booleans, one per block, would also work, but they would restate the size and would need updating together.

Null needs a separate decision. The existing comment says a null list leaves the contents unchanged, and a caller may well rely on that when a refresh brings nothing. I keep that and return before touching anything, including `dayCount`, so the old contents and their taps stay consistent with each other. An empty list is different: it is a real answer with no days in it, so both blocks go blank and both taps go quiet.

For blanking I considered hiding `layout_today` and `layout_tomorrow` as a whole, which would also stop their clicks. That depends on the layout file nesting the icon and texts inside those containers, which is likely but would need checking. Setting visibility on the four views I actually fill makes no such assumption. I use INVISIBLE rather than GONE so those views keep their space and the remaining block does not shift. Emptying the texts would be less uniform, because the air quality view is filled through its own `setData` and I do not know how it treats an empty value.

Restoring matters as much as hiding. A view hidden by a short list has to come back when a longer one arrives, so `showDay` sets the visibility on every call, in both directions. It does this before filling anything. That order is deliberate for the air quality view: if its `setData` adjusts its own visibility, its choice still wins. The one assumption is that none of these views is meant to start hidden in the layout, which is worth a glance at the layout file.

Since each day now needs its own condition, writing the fill code twice would mean two copies of the hiding, the range, the icon and the joined condition text. One helper taking the list, the position and the four views keeps the rule in a single place. The lint suppression for concatenated text moves to it, because that is where the concatenation now happens.

I am not changing what counts as a valid entry. A null `weatherStart` or a null `aqi` on a day that is present still throws, as the comments say. The only shift is that today's block is finished before tomorrow's is started, so after such a failure on today's air quality, tomorrow's texts have not been refreshed, whereas now they have. A caller would have to catch the exception to see that, and a half-filled view is no better in either order.

One visible consequence deserves a check with whoever uses the view: a screen that treats a tap as simply "open the weather page", even with no forecast loaded, will no longer get that tap. I think this is right, given that the index is described as a list position, and I say so on `onItemClick` so that implementers can rely on it. The comments that describe the old all-or-nothing rule need to change as well.

Tests should pin the boundaries. No list yet: both taps are silent. One entry: both blocks are blank and silent. Two entries: the first is filled and reports 1, the second is blank and silent. Three entries: both are filled and report 1 and 2. Two sequences matter too: three entries followed by two must blank the second block, and a further list of three must bring it back. Finally, null after three entries must leave texts, visibility and taps as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows two tappable weather summaries inflated from a layout: icon, temperature range, condition
- * text and air quality. setData takes them from entries 1 and 2 of a day list. Taps on either
- * block are passed to an optional listener as index 1 or 2, which match the list positions used
- * for display.
+ * text and air quality. setData takes them from entries 1 and 2 of a day list, and blanks a block
+ * whose entry the list lacks. Taps on a block that has a day are passed to an optional listener as
+ * index 1 or 2, which match the list positions used for display.
  */
 package com.lormelia.core.weather.views;
 
@@ -37,6 +37,11 @@
      * This may be null, in which case taps are ignored.
      */
     private OnWeatherItemClickListener weatherItemClickListener;
+    /**
+     * Size of the last non-null list given to setData, or 0 before the first one. Only list
+     * positions below it have a day that can be tapped.
+     */
+    private int dayCount;
 
     public TodayTomorrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,47 +66,58 @@
         tv_tomorrow_weather = findViewById(R.id.tv_tomorrow_weather);
         layout_today = findViewById(R.id.layout_today);
         layout_tomorrow = findViewById(R.id.layout_tomorrow);
-        // These indices are the same list positions that setData reads, so a listener can look up
-        // the tapped day directly.
+        // These indices are the same list positions that setData reads, and click drops those the
+        // list does not reach, so a listener can look up the tapped day directly.
         layout_today.setOnClickListener(v -> click(1));
         layout_tomorrow.setOnClickListener(v -> click(2));
     }
 
     private void click(int index) {
-        if (weatherItemClickListener != null) {
+        if (weatherItemClickListener != null && index < dayCount) {
             weatherItemClickListener.onItemClick(index);
         }
     }
 
+    public void setData(List<WeatherDayInfo> weatherDayInfoList) {
+        // A null list leaves the current contents, and the taps that go with them, unchanged.
+        if (weatherDayInfoList == null) {
+            return;
+        }
+        dayCount = weatherDayInfoList.size();
+        // Entry 0 is never shown. Each block depends only on its own entry.
+        showDay(weatherDayInfoList, 1, iv_wea_today, tv_wea_today_temp, tv_today_weather,
+                tv_wea_today_air);
+        showDay(weatherDayInfoList, 2, iv_wea_tomorrow, tv_wea_tomorrow_temp, tv_tomorrow_weather,
+                tv_wea_tomorrow_air);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setData(List<WeatherDayInfo> weatherDayInfoList) {
-        // At least three entries are required, and entry 0 is never shown. A shorter or null list
-        // leaves the current contents unchanged.
-        if (weatherDayInfoList != null && weatherDayInfoList.size() > 2) {
-            WeatherDayInfo today = weatherDayInfoList.get(1);
-            WeatherDayInfo tomorrow = weatherDayInfoList.get(2);
-            // This renders as, for example, "12° ~20°".
-            tv_wea_today_temp.setText(today.tempMin + "° ~" + today.tempMax + "°");
-            tv_wea_tomorrow_temp.setText(tomorrow.tempMin + "° ~" + tomorrow.tempMax + "°");
-            iv_wea_today.setImageResource(WeatherUtils.getCommonIconDrawableId(today.weatherStart));
-            iv_wea_tomorrow.setImageResource(WeatherUtils.getCommonIconDrawableId(tomorrow.weatherStart));
-            // When a day's start and end conditions differ, both are shown joined with "转", as in
-            // "A转B". weatherStart must be non-null here.
-            if (today.weatherStart.equals(today.weatherEnd)) {
-                tv_today_weather.setText(today.weatherStart);
-            } else {
-                tv_today_weather.setText(today.weatherStart + "转" + today.weatherEnd);
-            }
-            if (tomorrow.weatherStart.equals(tomorrow.weatherEnd)) {
-                tv_tomorrow_weather.setText(tomorrow.weatherStart);
-            } else {
-                tv_tomorrow_weather.setText(tomorrow.weatherStart + "转" + tomorrow.weatherEnd);
-            }
-            // Each day's aqi must be non-null, or this throws. Nothing in this method catches the
-            // exception.
-            tv_wea_today_air.setData(today.aqi.quality);
-            tv_wea_tomorrow_air.setData(tomorrow.aqi.quality);
+    private void showDay(List<WeatherDayInfo> dayList, int index, ImageView icon, TextView temp,
+                         TextView weather, AqiTextView air) {
+        boolean hasDay = index < dayList.size();
+        // Without a day the views keep their space but must not show an earlier list's data.
+        int visibility = hasDay ? VISIBLE : INVISIBLE;
+        icon.setVisibility(visibility);
+        temp.setVisibility(visibility);
+        weather.setVisibility(visibility);
+        air.setVisibility(visibility);
+        if (!hasDay) {
+            return;
         }
+        WeatherDayInfo day = dayList.get(index);
+        // This renders as, for example, "12° ~20°".
+        temp.setText(day.tempMin + "° ~" + day.tempMax + "°");
+        icon.setImageResource(WeatherUtils.getCommonIconDrawableId(day.weatherStart));
+        // When a day's start and end conditions differ, both are shown joined with "转", as in
+        // "A转B". weatherStart must be non-null here.
+        if (day.weatherStart.equals(day.weatherEnd)) {
+            weather.setText(day.weatherStart);
+        } else {
+            weather.setText(day.weatherStart + "转" + day.weatherEnd);
+        }
+        // The day's aqi must be non-null, or this throws. Nothing in this method catches the
+        // exception.
+        air.setData(day.aqi.quality);
     }
 
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener weatherItemClickListener) {
@@ -109,6 +125,11 @@
     }
 
     public interface OnWeatherItemClickListener {
+        /**
+         * Called only for a day that the last non-null list given to setData contains.
+         *
+         * @param index position of the tapped day in that list, 1 or 2
+         */
         void onItemClick(int index);
     }
 }
